The bind phone screen is strict about how a number is typed. A number entered with spaces or dashes between digit groups, or pasted with a +86 or 0086 prefix, probably fails the mobile check. The button then stays in its disabled colour even though the number is fine. Worse, when the user asks for a verification code with an empty or malformed number, nothing happens at all: no request is sent and no message appears.

Common ways of writing a mainland number should be accepted, and the same cleaned number should be sent. The user should be told when the field is empty or the number is wrong, instead of getting silence.

Right now `checkPhoneNum` hands the raw string straight to `Validator.isMobile`. The activity calls it with `editable.toString()` on every text change, so whatever the user types or pastes is judged as is. `getVerCode` does the same check on the raw `phoneNum` and only acts when it passes. When it fails, the method falls off the end with no `mView` call, as the existing comment says. Two gaps follow from this. Separators and a country prefix probably make the validator reject a valid number. And a rejected request gives no feedback, so the send button looks broken.

I want one normalisation step that both methods share. Then the colour of the button and the number actually sent can never disagree. A private static helper in the presenter fits: it is the presenter's job to interpret the input. The helper strips whitespace and `-`, then drops a leading `+86` or `0086`. Whitespace goes first, so `+86 138...` is handled. I deliberately do not strip a bare leading `86`. Mainland mobile numbers start with 1, and an input starting with 86 is better left for the validator to reject than silently shortened. A null input becomes an empty string. The activity never passes null, but it keeps the later `isEmpty` check safe.

I considered loosening the rule inside `Validator` instead. But that class is shared and probably used for other fields where a strict check is wanted. I also considered normalising in the activity before calling the presenter. That would leave `getVerCode` depending on each caller to remember it. Keeping it in the presenter means every entry point gets the same treatment.

For the feedback, `getVerCode` keeps its positive `if` around the request and gains a branch for each failure. An empty cleaned number shows 请输入手机号码, and anything else invalid shows 手机号码格式不正确. Both go through `mView.hintMessage` with a String, the same overload the failure callback already uses with `getRetmsg()`. So no new view method is needed. I use literal text because the only string resources referenced here are the two send results. The model call now receives the cleaned `num`, not `phoneNum`. For a number that already passed before, the two are identical, so nothing changes for inputs that work today. The success, failure and error callbacks are untouched.

Some examples. Take "138 0013 8000". Today `isMobile` is probably false on it, so the button gets `changeCanNotLoginColor`, and asking for a code does nothing. With the helper it becomes "13800138000", which should pass. The button then gets `changeBtnColor`, and `getVerifyCode("13800138000", bizType)` is called. "+8613800138000" ends up in exactly the same place. Take "12345". Today the check fails and the user sees nothing. Afterwards it still fails, but the hint 手机号码格式不正确 is shown. An empty field goes from silence to 请输入手机号码.

Edge cases worth a test include a number with both a prefix and separators, such as "+86 138-0013-8000", which should be sent as the 11 digits. Another is "0086" on its own, which cleans to an empty string and should give the empty-field hint. Tabs or a trailing newline from a paste should be covered by `\\s`. Tests should also check that an invalid number leads to exactly one `hintMessage` call and no `getVerifyCode` call, with a mocked model and view. And an already clean valid number should reach the model unchanged. For `checkPhoneNum`, a test can pair a separated number with `changeBtnColor` and a short number with `changeCanNotLoginColor`.

Beyond the code, the comments have to follow. The class header currently says `checkPhoneNum` switches colours on `Validator.isMobile` alone and that `getVerCode` checks "the same rule". The inline comment in `getVerCode` says an invalid number produces no view callback. Both become false, so I rewrite them to describe the normalisation and the two new hints. The javadoc on `checkPhoneNum` also gets a sentence saying the number is cleaned first.

@@ -1,7 +1,8 @@
 /*
- * Validates phone numbers for the bind phone screen and requests verification codes. checkPhoneNum
- * only switches the view between two button colours based on Validator.isMobile. getVerCode checks
- * the same rule before calling the model and reports each outcome to the view as a hint message.
+ * Validates phone numbers for the bind phone screen and requests verification codes. Both methods
+ * first remove separators and a +86/0086 prefix, then apply Validator.isMobile. checkPhoneNum
+ * switches the view between two button colours; getVerCode sends the cleaned number to the model,
+ * or tells the user why it cannot, and reports each outcome to the view as a hint message.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -22,11 +23,28 @@
     }
 
     /**
+     * Strips spaces, tabs and dashes that users type or paste between digit groups, and drops a
+     * leading +86 or 0086 country prefix. A null number becomes an empty string.
+     */
+    private static String normalizePhoneNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        String cleaned = num.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
      * Each call recolours the button from the number passed, so the view reflects only the latest
-     * number checked.
+     * number checked. The number is cleaned the same way as in getVerCode before it is validated.
      */
     public void checkPhoneNum(String num) {
-        if(Validator.isMobile(num)){
+        if(Validator.isMobile(normalizePhoneNum(num))){
             mView.changeBtnColor();
         }else{
             mView.changeCanNotLoginColor();
@@ -34,10 +52,11 @@
     }
 
     public void getVerCode(String phoneNum , String bizType) {
-        // An invalid number ends the method with no request and no view callback, so the user sees
-        // no message in that case.
-        if( Validator.isMobile(phoneNum)) {//检测手机号码
-            mModel.getVerifyCode(phoneNum , bizType)
+        // The number is cleaned as in checkPhoneNum, so the number that made the button active is
+        // the one sent. An empty or invalid number sends no request, but the user is told why.
+        String num = normalizePhoneNum(phoneNum);
+        if( Validator.isMobile(num)) {//检测手机号码
+            mModel.getVerifyCode(num , bizType)
                     .compose(getActivity().<RetGetVcode>getBindTransFormer(ActivityEnum.ONDESTORY))
                     .subscribe(new RxBaseObservableImp<RetGetVcode>(getActivity()) {
 
@@ -60,6 +79,10 @@
                             mView.hintMessage(R.string.sendCodeFailure);
                         }
                     });
+        } else if (num.isEmpty()) {
+            mView.hintMessage("请输入手机号码");
+        } else {
+            mView.hintMessage("手机号码格式不正确");
         }
     }
 }
